Tapping the live button while already in a room, without camera or microphone permission, makes the user leave that room after confirming, even though the live screen does not open. The user loses the room and gets only a permission dialog. Nobody should be taken out of a room, or asked to confirm leaving it, until both permissions are granted. Taps with both permissions granted must work as before.

The click handler that `setLiveButtonVisible` installs has two paths. When `LiveRoomNavigator.isInRoom()` is false, it calls `requestCameraAndMic()` and launches `ChatLiveActivity` only on true, which is correct. When the user is in a room, it calls `confirmBeforeEnter`, and the confirmation lambda runs `exitCurrentRoom()` before it calls `requestCameraAndMic()`. If that check returns false, the permission dialog appears and nothing is launched, but the room has already been left. The cause is purely the order: a step that the handler never undoes comes before the check that can stop the whole action.

The smallest repair would swap the two calls inside the lambda, so that the exit happens only after the check returns true. That saves the room, but the user still confirms leaving, gets a permission dialog instead of the live screen, and has to confirm again on the next tap. I prefer to run `requestCameraAndMic()` first in the click handler, for both paths, and only then decide whether a confirmation is needed. The permission condition then stands in one place instead of two. The rest moves into a private `openLive()`, which keeps the handler short and lets a comment state that the permissions must already be granted.

Take a user who is in a room with the camera granted and the microphone missing. Under the present lines, `isInRoom()` is true, the confirmation is accepted, `exitCurrentRoom()` runs, `requestCameraAndMic()` returns false, and the user ends up in no room and on no live screen. Under the new lines, `requestCameraAndMic()` returns false straight away, `openLive()` is not called, and the room stays joined. With both permissions granted and a room joined, the user still gets the confirmation, then the exit, then the launch. With both granted and no room, `ChatLiveActivity` starts directly in either version.

One visible difference is intended: a user in a room who lacks a permission now sees the permission dialog before the confirmation, and may therefore be asked for access even if they would have declined to leave. I accept that, because declining costs them nothing. I do not launch automatically once the permissions are granted; a later tap still retries, as the existing comment describes. That tap calls `isInRoom()` again, so it follows the room state at that moment. `setLiveButtonVisible` keeps its signature, which matters because `HomeLiveListFragment` calls it with the result of `auth_live == 1`.

A test should pin down the order of calls. With a room joined and either permission missing, a tap must trigger neither `confirmBeforeEnter` nor `exitCurrentRoom()`, and must start no activity. With both permissions granted and a room joined, accepting the confirmation must call `exitCurrentRoom()` before `ChatLiveActivity` is started. With both granted and no room, the activity must start without any confirmation. `LiveRoomNavigator` is called statically here, so such a test probably needs a mocking tool that can replace it.

@@ -93,21 +93,11 @@
     fun setLiveButtonVisible(isVisible: Boolean) {
         if (isVisible) {
             commonToolbar?.showImageRight(R.drawable.icon_main_live) {
-                if (LiveRoomNavigator.isInRoom()) {
-                    // Passes the in-room state again as the second argument. The lambda exits the
-                    // current room and then runs the permission check before launching.
-                    LiveRoomNavigator.confirmBeforeEnter(
-                        this, LiveRoomNavigator.isInRoom()
-                    ) {
-                        LiveRoomNavigator.exitCurrentRoom()
-                        // If this returns false, the permission dialog is shown and nothing is
-                        // launched, so a later tap retries.
-                        if (requestCameraAndMic()) {
-                            startActivity(Intent(this, ChatLiveActivity::class.java))
-                        }
-                    }
-                } else if (requestCameraAndMic()) {
-                    startActivity(Intent(this@CommonActivity, ChatLiveActivity::class.java))
+                // Checked before anything else, so a missing permission never costs the user the
+                // current room. If this returns false, the permission dialog is shown and nothing
+                // is launched, so a later tap retries.
+                if (requestCameraAndMic()) {
+                    openLive()
                 }
             }
         } else {
@@ -141,6 +131,21 @@
         }
     }
 
+    // Call only when camera and microphone are granted, because confirming exits the current room
+    private fun openLive() {
+        if (LiveRoomNavigator.isInRoom()) {
+            // Passes the in-room state again as the second argument.
+            LiveRoomNavigator.confirmBeforeEnter(
+                this, LiveRoomNavigator.isInRoom()
+            ) {
+                LiveRoomNavigator.exitCurrentRoom()
+                startActivity(Intent(this, ChatLiveActivity::class.java))
+            }
+        } else {
+            startActivity(Intent(this, ChatLiveActivity::class.java))
+        }
+    }
+
     companion object {
         fun start(context: Context?, type: Int) {
             // A null context makes the call return without doing anything.
